The chapter directory screen decides in several places whether the list, the progress layout, the error layout or the empty view is on screen, and each place repeats its own run of visibility calls. Some branches do exactly the same thing, and some settings are applied twice in a row. This makes it hard to see what the user gets in each state, and easy to miss a view when a state changes. Simplify this so each state's choice is stated once. What the screen shows, its toasts, the chapter order and the refresh modes must stay as they are.

The screen has four views that compete for the same space: the chapter list, the progress layout, the network error layout and the empty view. Which one is visible is decided in onActivityCreated, setState, updateList and showError, and each of them spells the decision out as separate setVisibility calls. To learn what one state looks like, I have to add up several runs of VISIBLE and GONE, some of which override earlier ones.

The plainest case is LOADING_COMPLETED in setState. It branches on whether mListItems has entries, yet both branches make the list visible and hide the progress and error layouts, only in a different order. The condition decides nothing. LOADING is a real choice, but it is buried: an empty list gives the progress layout, a filled one gives the list, and the error layout is hidden either way.

In updateList the empty-result branch hides the error and progress layouts, shows the list, and then calls setState(LOADING_COMPLETED), which does those three things again. After that it looks at mListItems and may hide the list once more in favour of the empty view. The branch for new chapters ends with nearly the same tail: complete the state, end the refresh indicator, settle the empty view and the list, set the mode to TOP.

What setState does in every case it handles, except LOADING_FAILED with chapters present, is pick one of three layouts and hide the other two. So I add a small private helper, showOnly, that takes the layout to show and walks the three, setting VISIBLE on the match and GONE on the others. LOADING, LOADING_COMPLETED and LOADING_FAILED then each become one statement about the layout they want, and forgetting to hide one of the three is no longer possible there.

It is tempting to let the helper cover the empty view too, since showError and updateList handle it alongside the rest. I don't, because setState never touches mEmptyViewLayout today. If showOnly hid it, a fetch started while the empty view is up would make it vanish at LOADING instead of when the result arrives. That may even be nicer, but it is a visible difference and doesn't belong in a simplification. The helper's comment says the empty view is left to updateList and showError.

LOADING_FAILED needs a closer look. With an empty list it hides progress and list, shows the error layout and sets the mode to TOP, which maps straight onto showOnly(mNetworkErrLayout) plus setMode. With chapters present it only hides the error layout and sets the mode; the new line also hides the progress layout and shows the list. On the path from showError those two settings have just been made anyway, so the result is the same, and showError no longer needs to make them itself.

That lets showError shrink. It hides the empty view in both of its branches, so that moves to the top. With nothing loaded it shows the error layout alone and returns. It must not go through setState(LOADING_FAILED) in that case, because that would also switch the mode to TOP, which showError does not do today when the list is empty. Calling showOnly directly keeps that distinction.

With chapters present, showError makes the same three calls in one of two orders depending on mRefreshType. Collapsing them looks like an easy win, but I leave both orders in place. For LOAD_MORE, onRefreshCompleted runs before setState switches the mode to TOP; for REFRESH it runs after. The refresh widget probably consults its mode when it ends an indicator, so changing which call comes first could leave a load-more indicator running. The order isn't a visibility question, and I have no ground for treating it as accidental.

In updateList I can share the tail, because both paths already call setState(LOADING_COMPLETED), then onRefreshCompleted, and only later setMode(RecyclerMode.TOP). The one thing that moves is notifyDataSetChanged: on an empty result it comes last today, and now it comes first, as it already does when chapters arrive. Everything runs within one call, with the list contents settled before the notification, so I expect no visible effect. Telling the adapter right after a REFRESH has cleared the list is, if anything, the safer position.

Take a pull-down that returns no chapters when 50 entries are loaded. Under the present lines mListItems is cleared, the error and progress layouts are hidden, the list is shown, LOADING_COMPLETED repeats that, and then the list goes to GONE and the empty view to VISIBLE. Under the new lines the list is cleared, the block that adds chapters is skipped, LOADING_COMPLETED shows the list alone, and the closing check on mListItems hides it and shows the empty view. The end state is identical, and there is still no 刷新成功！ toast, since it stays inside the block for new chapters.

Take next a LOAD_MORE that returns nothing while 50 entries are shown. Nothing is cleared, nothing is added, and no reversal happens, because that too stays inside the block for new chapters. This matters when the order is reversed: moving the reversal out to the shared tail would flip the list on every empty load. The closing check sees 50 entries, hides the empty view and keeps the list. For a null result the condition stops at the null test, so addAll is never reached with null.

When chapters do arrive, mListItems cannot be empty after addAll, so the shared check always gives a hidden empty view and a visible list, which is what the present code sets unconditionally. In onActivityCreated the two visibility calls before fetchData go, because fetchData puts the screen into LOADING and the list is empty at that point, so the progress layout comes up through setState in any case. I say so in a comment there, since the reader otherwise has to look it up.

No signature changes. setState stays public, and updateList and showError stay protected. I know of WMReadIndexActivity creating this fragment through Instance and calling doRefresh on it; neither is affected. The existing comments need care, though: the one above LOADING_COMPLETED speaks of both branches, and there are no branches left, so it is reworded, as are those in updateList and showError.

A test should pin the four visibilities, not the calls. Useful cases are an empty first result, an empty REFRESH over existing chapters, an empty LOAD_MORE in reversed order that must leave the order alone, an error with nothing loaded, and an error with chapters present. The last two should also check the mode: TOP once chapters are present, and untouched by showError when the list is empty. One more case is worth having: with the empty view up, entering LOADING must not hide it, since that is the behaviour a later tidy-up of showOnly would most easily change.

@@ -260,11 +260,21 @@
         // A fetch starts only when nothing is loaded. A reused view that already holds chapters
         // keeps its list.
         if (mListItems.isEmpty()) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            // fetchData enters LOADING, which shows the progress layout for the empty list.
             fetchData();
         }
 
+    }
+
+    /**
+     * Shows one of the list, progress and error layouts and hides the other two. The empty view is
+     * left alone, because only updateList and showError decide about it.
+     */
+    private void showOnly(View shown) {
+        View[] layouts = {mRecyclerView, mLoadingLayout, mNetworkErrLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -276,40 +286,18 @@
         case LOADING:
             // When chapters are already shown, a reload keeps the list visible instead of
             // replacing it with the progress layout.
-            if (mListItems.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mLoadingLayout.setVisibility(View.GONE);
-            }
-            mNetworkErrLayout.setVisibility(View.GONE);
+            showOnly(mListItems.isEmpty() ? mLoadingLayout : mRecyclerView);
             break;
-        // Both branches end with the list visible. updateList decides afterwards whether the empty
-        // view covers it.
+        // The list is shown even when it has no entries. updateList decides afterwards whether the
+        // empty view takes its place.
         case LOADING_COMPLETED:
-            if (mListItems.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mLoadingLayout.setVisibility(View.GONE);
-                mNetworkErrLayout.setVisibility(View.GONE);
-            } else {
-                mLoadingLayout.setVisibility(View.GONE);
-                mNetworkErrLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showOnly(mRecyclerView);
             break;
         case LOADING_FAILED:
             // With nothing to show, the error layout replaces the list. Otherwise the existing
             // chapters stay. In both cases the mode drops from BOTH to TOP.
-            if (mListItems.size() == 0) {
-                mLoadingLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mRecyclerView.setMode(RecyclerMode.TOP);
-                mNetworkErrLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNetworkErrLayout.setVisibility(View.GONE);
-                mRecyclerView.setMode(RecyclerMode.TOP);
-            }
+            showOnly(mListItems.isEmpty() ? mNetworkErrLayout : mRecyclerView);
+            mRecyclerView.setMode(RecyclerMode.TOP);
             break;
         default:
             break;
@@ -398,67 +386,48 @@
         if (mRefreshType == RefreshType.REFRESH) {
             mListItems.clear();
         }
-        // For an empty result, end the refresh indicator. The empty view appears only if nothing
-        // remains from before, so a load-more that brings no new chapters keeps the list.
-        if (entities == null || entities.isEmpty()) {
-            mNetworkErrLayout.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            setState(LOADING_COMPLETED);
-            mRecyclerView.onRefreshCompleted();
-            if (mListItems.isEmpty()) {
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyViewLayout.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyViewLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            mRecyclerView.setMode(RecyclerMode.TOP);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        if (mRefreshType == RefreshType.REFRESH) {
-            ToastUtil.showToast("刷新成功！");
-        }
-        mListItems.addAll(entities);
-        // In reversed mode the whole combined list is reversed after appending. A refreshed
-        // directory of chapters 1..N therefore appears as N..1.
-        if (!mForward) {
-            Collections.reverse(mListItems);
+        // An empty result adds nothing, shows no toast and leaves the order alone.
+        if (entities != null && !entities.isEmpty()) {
+            if (mRefreshType == RefreshType.REFRESH) {
+                ToastUtil.showToast("刷新成功！");
+            }
+            mListItems.addAll(entities);
+            // In reversed mode the whole combined list is reversed after appending. A refreshed
+            // directory of chapters 1..N therefore appears as N..1.
+            if (!mForward) {
+                Collections.reverse(mListItems);
+            }
         }
         mAdapter.notifyDataSetChanged();
         setState(LOADING_COMPLETED);
         mRecyclerView.onRefreshCompleted();
+        // The empty view replaces the list only if nothing remains from before, so a load-more
+        // that brings no new chapters keeps the list.
+        boolean nothingToShow = mListItems.isEmpty();
+        mEmptyViewLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        mRecyclerView.setMode(RecyclerMode.TOP);
+
+    }
+
+    protected void showError(String str) {
         mEmptyViewLayout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mRecyclerView.setMode(RecyclerMode.TOP);
-
-    }
-
-    protected void showError(String str) {
-        // An error with nothing loaded shows only the retry layout. If chapters are present, the
-        // list stays visible and only the refresh indicator is ended.
+        // An error with nothing loaded shows only the retry layout and keeps the refresh mode.
         if (mListItems.isEmpty()) {
-            mNetworkErrLayout.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyViewLayout.setVisibility(View.GONE);
+            showOnly(mNetworkErrLayout);
+            return;
+        }
+        // With chapters present, LOADING_FAILED keeps the list visible and the refresh indicator
+        // is ended. Both branches make the same three calls. Only their order depends on the
+        // refresh type.
+        if (mRefreshType == RefreshType.LOAD_MORE) {
+            mRecyclerView.onRefreshCompleted();
+            setState(LOADING_FAILED);
+            mAdapter.notifyDataSetChanged();
         } else {
-            mNetworkErrLayout.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mEmptyViewLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // Both branches make the same three calls. Only their order depends on the refresh
-            // type.
-            if (mRefreshType == RefreshType.LOAD_MORE) {
-                mRecyclerView.onRefreshCompleted();
-                setState(LOADING_FAILED);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyDataSetChanged();
-                setState(LOADING_FAILED);
-                mRecyclerView.onRefreshCompleted();
-            }
+            mAdapter.notifyDataSetChanged();
+            setState(LOADING_FAILED);
+            mRecyclerView.onRefreshCompleted();
         }
     }
 
